The RxJava error handler test records only the last error that reaches the thread's uncaught handler. If the handler forwarded the wrapper and then its cause, or forwarded the same error twice, the test would still pass. The two I/O cases are also checked together, and an error that was never wrapped is not covered at all. The test should pin down exactly what is delivered at each step.

The test swaps the current thread's uncaught exception handler for a lambda that stores the error in an AtomicReference<Throwable>. It then checks the reference after the first and the last of its calls to RxErrorHandler.INSTANCE.accept. A reference holds only one value, so each later delivery overwrites the earlier one. The check on the first step, assertSame(cause, caught.get()), proves the cause was the last thing delivered. It does not prove the cause was the only thing delivered. Suppose the handler passed the UndeliverableException itself to the thread handler and then the unwrapped cause. The reference would end up holding cause and the test would pass, even though the wrapper leaked through. The same blind spot hides a double forward of the cause.

The I/O half has a related weakness. Both IOException calls run before one assertNull. That still fails if either call is forwarded, but the failure cannot say which one. So the bare-IOException rule and the wrapped-IOException rule are not checked on their own. The file's header also says the handler rethrows anything that cannot be delivered, apart from I/O failures. Yet nothing checks that an error which was never wrapped in UndeliverableException reaches the thread handler unchanged.

I want a recorder that keeps every delivery, so I'm replacing the reference with a List<Throwable>. The lambda, the handler and accept all run on the current thread, so a plain ArrayList is enough and no concurrent collection is needed. After each step I assert both the size and the element, and then clear the list. One option is to just add a second AtomicReference or a counter next to the existing one. A list is simpler, though, and also shows the order if the count is ever wrong. Once it is gone, nothing uses AtomicReference, so its import goes and the ArrayList and List imports come in.

New cases: a bare IllegalStateException must arrive exactly once and be the same instance. The two I/O inputs each get their own assertion that the list is still empty. The finally block that restores the previous handler stays exactly as it is. The sentry and application tests are untouched, and assertNull stays imported because the sentry test still uses it.

Here is a worked example. Take a handler that forwards the wrapper and then the cause for new UndeliverableException(cause). Under the present lines, caught.get() returns cause and assertSame passes. Under the new lines the list holds two entries, so assertEquals(1, caught.size()) fails. Now take a handler that forwards only a bare IOException("offline"). Today the combined assertNull fails without saying which input leaked. With the new lines, the assertion right after the bare call fails, which points straight at that rule.

@@ -30,8 +30,9 @@
 import io.sentry.core.protocol.SentryException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
 
 import com.android.apps.AppTest;
 
@@ -58,22 +59,31 @@
 
     @Test
     public void rxErrorHandlerForwardsUndeliverableCauseAndSwallowsIo() {
-        AtomicReference<Throwable> caught = new AtomicReference<>();
-        // The thread's handler is swapped for one that records the error, and the old one is put
-        // back in finally.
+        List<Throwable> caught = new ArrayList<>();
+        // The thread's handler is swapped for one that records every error it receives, and the
+        // old one is put back in finally.
         Thread.UncaughtExceptionHandler previous = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> caught.set(error));
+        Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> caught.add(error));
         try {
             IllegalStateException cause = new IllegalStateException("lost");
-            // The wrapper is unwrapped, so the thread handler receives the original cause.
+            // The wrapper is unwrapped, so the thread handler receives the original cause once
+            // and never the wrapper itself.
             RxErrorHandler.INSTANCE.accept(new UndeliverableException(cause));
-            assertSame(cause, caught.get());
-            caught.set(null);
+            assertEquals(1, caught.size());
+            assertSame(cause, caught.get(0));
+            caught.clear();
+            // An error that was never wrapped reaches the thread handler once, unchanged.
+            IllegalStateException bare = new IllegalStateException("bare");
+            RxErrorHandler.INSTANCE.accept(bare);
+            assertEquals(1, caught.size());
+            assertSame(bare, caught.get(0));
+            caught.clear();
             // An IOException, bare or wrapped as undeliverable, is dropped without reaching the
-            // thread handler.
+            // thread handler; each form is checked on its own.
             RxErrorHandler.INSTANCE.accept(new IOException("offline"));
+            assertTrue(caught.isEmpty());
             RxErrorHandler.INSTANCE.accept(new UndeliverableException(new IOException("offline")));
-            assertNull(caught.get());
+            assertTrue(caught.isEmpty());
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(previous);
         }
